The implementation type constants are documented as masks that can be combined, yet nothing in the class helps anyone work with a combined value. Callers cannot ask whether a type contains a particular mask, cannot tell a sensible combination from garbage such as a stray bit, and cannot turn a textual name back into its number. That matters wherever an activity's implementation type is read from a definition or stored as text. Wanted: a way to test masks, to check whether a value is a legal type or combination, and to read names (single or joined with '|') back into values. Existing printing stays as it is.

The class is a holder of integer constants plus a static toString that maps exact values to names. The class comment says the types are masks that can be combined, and the constants follow that: EXECUTE_APPLICATION is 0x0002, EXECUTE_METHOD 0x0004, ASYNCHRONOUS_MODE 0x1000, and EXECUTE_WORKFLOW_ASYNCHR is literally 0x1000 | 0x0010. EXECUTE_APPLICATION_METHOD_COMMAND_WORKFLOW, 0x103E, is the union of every combinable mask. So the design clearly expects values like 0x0006, but the only operation offered is a switch on exact values whose default answers "Invalid Implementation".

That leaves three gaps. First, anyone who wants to know whether a type includes EXECUTE_METHOD has to write the bitwise test by hand, and the obvious hand-written test goes wrong for ROUTE, which is 0x0000: (x & 0) == 0 holds for every x, so ROUTE would appear to be "set" in everything. Second, there is no notion of a legal value at all; toString's "Invalid Implementation" only means "not one of the named constants", so it calls the legitimate 0x0006 invalid while giving no answer for 0x0040 beyond the same string. Third, the program carries the implementation type under the attribute name "ImplementationType", and a type that is written or configured as text has no way back to its number.

I keep toString untouched. Its comment is explicit that only listed values get a name, and other code or logs probably rely on exactly those strings, including "Invalid Implementation" for 0x0006. Changing it to decompose combinations would be a visible change nobody asked for. Instead I add three static helpers next to it, in the same style: a mask test, a validity check, and a parser.

The mask test returns true only when every bit of the mask is present, and treats a zero mask as never present. For ROUTE the caller should compare with ROUTE directly, which is what the helper's comment says. With isSet(0x1010, ASYNCHRONOUS_MODE) the answer is true, isSet(0x0010, ASYNCHRONOUS_MODE) is false, and isSet(anything, ROUTE) is false rather than the misleading true.

For validity the constants themselves give the rule. ROUTE and EXECUTE_NO stand alone. Everything else must be built only from bits inside EXECUTE_APPLICATION_METHOD_COMMAND_WORKFLOW, so I mask with its complement, and it must contain at least one execution bit besides ASYNCHRONOUS_MODE, because the comment on ASYNCHRONOUS_MODE describes it as something combined with an execution such as EXECUTE_WORKFLOW, not a type of its own. Examples: 0x0006 is valid; 0x1010 is valid; 0x103E is valid; 0x1000 alone is not; 0x0007 is not, since bit 0x0001 (EXECUTE_NO) lies outside 0x103E and cannot be mixed in; 0x0040 is not. I considered building the rule from a list of single masks, but reusing the existing union constant keeps one source of truth, and its comment now says it also serves as the set of combinable masks.

The parser accepts any name toString produces, plus EXECUTE_WORKFLOW and ASYNCHRONOUS_MODE, which have no toString label of their own, and accepts several names joined with '|', trimming spaces around each. The lookup uses two parallel arrays of names and values rather than a string switch, so it does not depend on a newer language level than the rest of the file needs. EXECUTE_WORKFLOW and EXECUTE_WORKFLOW_SYNCHR both map to 0x0010, which is harmless for parsing. ROUTE and EXECUTE_NO are rejected inside a combination, and after or-ing everything together the result must pass the validity check, so "ASYNCHRONOUS_MODE" alone fails. I split with a negative limit so an empty piece, as in "EXECUTE_METHOD|", is kept and rejected instead of silently dropped. Unknown names, including "Invalid Implementation" itself, raise IllegalArgumentException carrying the whole input. A null input throws a NullPointerException from split, which I leave as is.

Concretely, parse("EXECUTE_APPLICATION|EXECUTE_METHOD") gives 0x0006, while toString(0x0006) still returns "Invalid Implementation", exactly as today. parse("EXECUTE_WORKFLOW | ASYNCHRONOUS_MODE") gives 0x1010 and toString of that gives "EXECUTE_WORKFLOW_ASYNCHR", and parse of that name gives 0x1010 again. parse("ROUTE|EXECUTE_METHOD") throws.

Nothing existing changes: the constant values, their names and the toString output stay identical, and the attribute name used elsewhere is a plain string unaffected by this class. I update the class comment to point at the new helpers, and the toString comment to say that parse reads its names back.

A test should pin down the round trip parse(toString(x)) == x for every value toString names; isSet with ROUTE as the mask returning false; isValid for 0x0006, 0x1010, 0x103E as true and 0x1000, 0x0007, 0x0040 as false; parsing of spaced and joined names; and the exceptions for an unknown name, a trailing '|', ROUTE inside a combination and ASYNCHRONOUS_MODE alone.

@@ -3,7 +3,8 @@
 /**
  * <p>This class defines the <code>ImplementationType</code> that will be executed in
  * an <code>ActivityInstance</code>. The types are given as masks (powers of two),
- * so that several of them can be combined.</p>
+ * so that several of them can be combined. <code>isSet</code>, <code>isValid</code> and
+ * <code>parse</code> help to test, check and read back such combinations.</p>
  */
 public class ImplementationType {
 
@@ -41,6 +42,7 @@
     public static final int EXECUTE_COMMAND = 0x0020;
     /**
      * Combination of the application, method, command pattern class, workflow, command and asynchronous masks.
+     * It is also the set of every mask that may appear in a combined value.
      */
     public static final int EXECUTE_APPLICATION_METHOD_COMMAND_WORKFLOW = 0x103E;
     /**
@@ -54,10 +56,34 @@
     public static final int ASYNCHRONOUS_MODE = 0x1000;
 
     /**
+     * Tells whether every bit of <code>mask</code> is present in <code>implType</code>.
+     * A zero mask (ROUTE) is never reported as present; compare with ROUTE directly instead.
+     */
+    public static boolean isSet(int implType, int mask){
+    	return mask != ROUTE && (implType & mask) == mask;
+    }
+
+    /**
+     * Tells whether <code>implType</code> is ROUTE, EXECUTE_NO, or a combination of the masks
+     * in EXECUTE_APPLICATION_METHOD_COMMAND_WORKFLOW holding at least one mask besides
+     * ASYNCHRONOUS_MODE.
+     */
+    public static boolean isValid(int implType){
+    	if (implType == ROUTE || implType == EXECUTE_NO) {
+    		return true;
+    	}
+    	if ((implType & ~EXECUTE_APPLICATION_METHOD_COMMAND_WORKFLOW) != 0) {
+    		return false;
+    	}
+    	return (implType & ~ASYNCHRONOUS_MODE) != 0;
+    }
+
+    /**
      * Only exact listed values get a name. A combination such as 0x0006 returns "Invalid
      * Implementation". EXECUTE_WORKFLOW shares 0x0010 with EXECUTE_WORKFLOW_SYNCHR, so it prints
      * as the latter, and both cannot be case labels together. 0x103E is
-     * 0x1000|0x20|0x10|0x08|0x04|0x02.
+     * 0x1000|0x20|0x10|0x08|0x04|0x02. <code>parse</code> reads every returned name back,
+     * except "Invalid Implementation".
      */
     public static String toString(int implType){
     	switch (implType) {
@@ -83,4 +109,49 @@
 	    		return "Invalid Implementation";
     	}
     }
+
+    private static final String[] NAMES = {
+    	"ROUTE", "EXECUTE_NO", "EXECUTE_APPLICATION", "EXECUTE_METHOD",
+    	"EXECUTE_COMMAND_PATTERN_CLASS", "EXECUTE_WORKFLOW", "EXECUTE_WORKFLOW_SYNCHR",
+    	"EXECUTE_COMMAND", "EXECUTE_APPLICATION_METHOD_COMMAND_WORKFLOW",
+    	"EXECUTE_WORKFLOW_ASYNCHR", "ASYNCHRONOUS_MODE"
+    };
+
+    private static final int[] MASKS = {
+    	ROUTE, EXECUTE_NO, EXECUTE_APPLICATION, EXECUTE_METHOD,
+    	EXECUTE_COMMAND_PATTERN_CLASS, EXECUTE_WORKFLOW, EXECUTE_WORKFLOW_SYNCHR,
+    	EXECUTE_COMMAND, EXECUTE_APPLICATION_METHOD_COMMAND_WORKFLOW,
+    	EXECUTE_WORKFLOW_ASYNCHR, ASYNCHRONOUS_MODE
+    };
+
+    /**
+     * Reads back a name given by toString, or several names joined with '|', such as
+     * "EXECUTE_APPLICATION|EXECUTE_METHOD". EXECUTE_WORKFLOW and ASYNCHRONOUS_MODE are
+     * accepted as names too. ROUTE and EXECUTE_NO cannot be combined with other names.
+     * @throws IllegalArgumentException if a name is unknown or the result is not valid.
+     */
+    public static int parse(String names){
+    	String[] parts = names.split("\\|", -1);
+    	int result = ROUTE;
+    	for (int i = 0; i < parts.length; i++) {
+    		int mask = maskOf(parts[i].trim());
+    		if (mask < 0 || (parts.length > 1 && (mask == ROUTE || mask == EXECUTE_NO))) {
+    			throw new IllegalArgumentException("Invalid Implementation: " + names);
+    		}
+    		result |= mask;
+    	}
+    	if (!isValid(result)) {
+    		throw new IllegalArgumentException("Invalid Implementation: " + names);
+    	}
+    	return result;
+    }
+
+    private static int maskOf(String name){
+    	for (int i = 0; i < NAMES.length; i++) {
+    		if (NAMES[i].equals(name)) {
+    			return MASKS[i];
+    		}
+    	}
+    	return -1;
+    }
 }
